The home screen hosts its feed and search pages in the wrong FragmentManager. The ViewPager pages are registered with the manager that holds the home fragment itself, not the home fragment's own child manager. This lets the pages outlive the home fragment. When the pages are restored or reused, the adapter shows fragment instances that are not the ones the home fragment keeps. Search clicks can then go to a stale listener or none, and search results can go to a fragment that is not on screen. The pages should belong to the home fragment, and the listener and results should always reach the page actually shown.

Today the pager adapter is built with getFragmentManager(). The comment above that call says this is "this fragment's own FragmentManager", but it is not. getFragmentManager() returns the manager the home fragment is itself added to, usually the activity's. The feed and search fragments are nested inside the home fragment's view, so they should belong to its child manager. As written, they become siblings of the home fragment, and their lifetime is tied to the activity instead of to the fragment that contains them.

This matters because FragmentPagerAdapter does not always call getItem. When it instantiates a position, it first looks the manager up for a fragment already registered under its internal tag for that pager and position. If one exists, it attaches that fragment and never asks getItem. The construct() guard assumes getItem is the only source of pages, so mHomeDerangedFragment and mDialogSearchFrament are taken to be what is on screen. That assumption breaks in two ways.

The first is a second HomeFragmentView instance in the same activity. This happens if the home page is replaced and later recreated. Its adapter uses the same activity-level manager and the same pager id, so it probably finds the old feed and search fragments by tag and attaches those. The new instance's own fragments are never added. The search fragment on screen still has the old HomeFragmentView as its OnSearchListener. A search click then calls setCurrentItem on the old fragment's mHomeViewPager, not on the pager the user sees.

The second is a full restore after the activity is recreated. The fields of the new HomeFragmentView are null, so construct() builds fresh fragments and sets the listener on the fresh search fragment. The manager, however, has already restored the old pages, and the adapter reuses them. The listener is a plain field and is probably not saved in state, so the search fragment on screen likely has no listener at all. A search click does nothing.

In both cases onSearchResult hands the key and asset ids to mDialogSearchFrament via setAsset. That object is a fragment that was never added, so the results go nowhere visible.

Take a concrete case: the activity is recreated while the feed is showing, and the user then taps search. Today the restored search fragment calls its listener, which is probably null or stale. Page 1 is never selected and postion stays at its default of 0. After the fix, the adapter reports the restored search fragment when it instantiates position 1. The home fragment adopts it as mDialogSearchFrament and registers itself as its listener. The tap then reaches onSearchClick, which calls setCurrentItem(1, false) and sets postion to 1. A later onSearchResult with key "k" and some asset ids then calls setAsset on the fragment the user is looking at.

The fix has two parts. First, build the adapter with getChildFragmentManager(), so the pages are scoped to the home fragment. A new HomeFragmentView then starts with an empty child manager and cannot pick up another instance's pages. When the home fragment is destroyed, its pages go with it. Second, override instantiateItem in ViewAdapter. It calls super, then records whatever fragment the adapter actually chose. For position 0 that becomes mHomeDerangedFragment. For other positions it becomes mDialogSearchFrament, with setOnSearchListener(this) applied again. The class checks guard the casts, so an unexpected object leaves the fields untouched instead of throwing.

I considered looking up the restored fragments in construct() with findFragmentByTag. That would copy FragmentPagerAdapter's private tag format into this class, which is fragile. Hooking instantiateItem uses the adapter's own decision, whatever tag scheme it follows. I also prefer this to dropping the construct() guard and always creating new fragments. The adapter would still ignore the new ones whenever the manager already holds pages, so nothing would improve.

On edge cases: when onCreateView runs again on the same instance, the guard keeps the existing fragments. The child manager usually still holds them detached, and the adapter re-attaches the same objects. Rebinding then assigns the same references and sets the same listener again, which is harmless. Because setOffscreenPageLimit(999) stays, both pages are instantiated up front. So the rebinding happens before the user can interact, and onSearchResult always sees the real search page. getCount() stays 2, and getItem still maps position 0 to the feed and everything else to search, so behaviour on a fresh start is unchanged. The comments in the header, in construct() and at the adapter setup need updating so they describe child ownership and rebinding instead of the false claim about getFragmentManager.

A test should recreate the host activity with the home page showing, then trigger a search click on the visible search fragment, and check that the pager moves to item 1. A second test should deliver a search result and check that setAsset reaches the fragment attached at position 1. A third should add a second HomeFragmentView after removing the first, and check that its pager's pages are not the first instance's fragments.

@@ -2,7 +2,9 @@
  * Hosts the home screen as a two-page ViewPager: page 0 is the home feed fragment and page 1 the
  * search fragment. As the search fragment's OnSearchListener, it switches pages without animation.
  * A search click or a search result moves to search, and back returns to the feed. The two
- * fragments are created once and reused when the view is recreated.
+ * fragments are created once and reused when the view is recreated. The pages belong to this
+ * fragment's child FragmentManager; when that manager restores them, the restored instances are
+ * the ones kept and listened to.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -51,8 +53,10 @@
 		// A limit this large keeps both pages attached, so switching pages does not tear down the
 		// feed or the search state.
 		mHomeViewPager.setOffscreenPageLimit(999);
-		// The pages are held by this fragment's own FragmentManager from getFragmentManager.
-		_viewPagerAdapter = new ViewAdapter(getFragmentManager());
+		// The pages are nested inside this fragment, so they belong to its child FragmentManager.
+		// The manager from getFragmentManager is the one this fragment itself lives in, which
+		// would make the pages siblings of this fragment and let them outlive it.
+		_viewPagerAdapter = new ViewAdapter(getChildFragmentManager());
 		mHomeViewPager.setAdapter(_viewPagerAdapter);
 	}
 
@@ -61,17 +65,44 @@
 	
 	private void construct() {
 		// The guard keeps the existing fragment instances when onCreateView runs again, so the
-		// adapter returns the same objects.
+		// adapter returns the same objects. After a restore these fresh instances are replaced
+		// in bindPage by the ones the child FragmentManager brings back.
 		if (mDialogSearchFrament != null) return;
 		mHomeDerangedFragment = HomeDerangedFragment.newInstance();
 		mDialogSearchFrament = new MWTDialogSearchFragment();
 		mDialogSearchFrament.setOnSearchListener(this);
 	}
 
+	/**
+	 * Records the fragment the adapter actually shows at a position. FragmentPagerAdapter reuses a
+	 * fragment already held by its FragmentManager and skips getItem then, so after a restore the
+	 * page is not the instance that construct created.
+	 */
+	private void bindPage(int position, Object page) {
+		if (position == 0) {
+			if (page instanceof HomeDerangedFragment) {
+				mHomeDerangedFragment = (HomeDerangedFragment) page;
+			}
+			return;
+		}
+		if (page instanceof MWTDialogSearchFragment) {
+			mDialogSearchFrament = (MWTDialogSearchFragment) page;
+			mDialogSearchFrament.setOnSearchListener(this);
+		}
+	}
+
 	class ViewAdapter extends FragmentPagerAdapter {
 
 		public ViewAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned page may be a restored fragment rather than the one from getItem.
+			Object page = super.instantiateItem(container, position);
+			bindPage(position, page);
+			return page;
 		}
 
 		@Override
